The address screen lets people submit coordinates that no longer match the address they typed. If nothing is picked from the suggestion list, or if the keyword text is edited after a pick, submitting still sends whatever longitude and latitude the model already holds. The order then carries an address string that points somewhere else. Submission should only go through when the search text is still the location chosen from the list, or the unchanged address being edited. Otherwise the user should be told to pick from the list, with the suggestions brought back.

Today, picking a row in the suggestion list copies the lng, lat, addr and point of that row into the shared model. It also puts the row's text into the search box. After that nothing connects the coordinates to the text. The submit handler in onClick checks only the mobile number. It then builds the address from et_searchText plus et_dizhi and hands the model to the onAddrChange hooks. Nothing asks whether the box still says what was picked.

That leaves two ways to send a wrong location. In the first, the user never picks anything and types a keyword. The model came from the "addr" extra, and for a new entry its addr is empty. Its coordinates are probably the defaults or whatever the caller put there. In the second, the user picks "Main St", which stores Main St's coordinates, and then types on to "Main St 2". Every keystroke runs onTextChanged and a fresh tip query, and the list comes back. If the user ignores it and presses submit with a valid number, the hooks get addr "Main St 2" plus the detail text, with Main St's lng and lat. Both callers, the order form and the used-route form, probably pass this point on as the place to drive to. That is the real cost.

The check belongs at submit time, not in onTextChanged. setText in onItemClick and in initDataView fires onTextChanged synchronously. Any clearing done there would need the same one-shot trick that showSuggestions already uses, and that flag is also consumed by async replies that can arrive out of order. It is simpler to remember the text that went with the last pick and compare it with the box when the user submits. If the user edits away and then types the exact picked text back, the stored coordinates are still the right ones, so accepting that is correct.

I will keep a private String, pickedAddr, which stays null until a location is known. In onItemClick I set it right after the setText and setSelection, from the box's own text. I read the box rather than the row because that is the text the comparison will see. In initDataView, the branch for a non-empty model addr means an existing entry is being edited with its stored coordinates. There I set pickedAddr from the box as well, so re-saving an unchanged entry does not force a new pick. A small helper, hasPickedLocation, returns true only when pickedAddr is non-null, the box is not blank, and the box text equals pickedAddr exactly.

In onClick the location check comes before the mobile check. A wrong location is the more basic fault, and one toast at a time is enough. When the check fails I show "请从列表中选择地址" through GetToast.useString, as the existing phone message does. If the list holds entries I make it visible again, because a pick may have hidden it. Then I focus the search box and call showKeyboard so the user can go straight on. The list content is whatever the latest tip reply left there, which is probably the results for the current text. I do not touch showSuggestions here, so the next reply still behaves as before.

The comment above the mobile check says only the mobile number is checked, and the class header says submitting checks the mobile number. Both become false. I will rewrite them to say that the location must match a pick first, and that an empty name or detail field can still be submitted. The field also gets a short doc comment, in the style of the others, saying what it holds and when it is null.

Here is the second example under the new lines. The user picks "Main St", so pickedAddr is "Main St". They type to "Main St 2", enter a valid mobile, and press submit. hasPickedLocation compares "Main St" with "Main St 2" and gets false. The toast appears, the list is shown if it has rows, and nothing is sent. No hook is called and the screen stays open. If the user then picks "Main St 2 Building" from the list, pickedAddr becomes that text, and the next submit goes through with that row's coordinates. For a brand-new entry where the user only typed "Airport", pickedAddr is null and submission is blocked until a row is picked.

Edge cases need attention. A box holding only spaces never counts, even if pickedAddr somehow matched it, which is why the blank test uses trim. Editing mode loads the stored addr into the box. That stored addr probably already includes an earlier detail suffix, because submit concatenates the two fields with no separator. The comparison is still against exactly what setText put there, so an untouched edit passes. I leave the concatenation alone, because the callers and whatever stores the address depend on that format.

Callers keep working as they are. AddUsedRouteActivity and OrderInfoCompleteActivity still open the screen with TYPE_S or TYPE_E and a bundle, and they still receive the same model through the same hooks. What they will notice is that the hooks now fire only for a picked or unchanged location, so they can no longer get text and coordinates that disagree.

A test in the ordering tests should pin down three cases. Typing a keyword and submitting with a valid mobile calls no hook and leaves the activity open. Picking a row and submitting delivers that row's lng and lat together with its text. Picking a row, editing the box, and submitting is blocked again. A fourth case should open the screen with an existing address and submit unchanged, which must still deliver the model.

@@ -2,7 +2,8 @@
  * Lets the user pick a sender or receiver address and add contact details. Each edit of the
  * keyword box sends an AMap input-tip query limited to the stored city. Tips that have coordinates
  * fill the list, and picking one hides the list and shows the contact fields. Submitting checks
- * the mobile number, builds the final AddrModel and passes it to the static onAddrChange hooks of
+ * that the search text is still the picked location and that the mobile number is valid, builds
+ * the final AddrModel and passes it to the static onAddrChange hooks of
  * OrderInfoCompleteActivity and AddUsedRouteActivity before the screen closes. The showSuggestions
  * flag keeps the list hidden for the tip reply that follows a setText done in code.
  */
@@ -48,6 +49,11 @@
 	 * first reply after it is cleared gets suppressed.
 	 */
 	private boolean showSuggestions = true;
+	/**
+	 * The search text as it stood when a location was last picked from the list, or loaded from
+	 * an existing entry. Null while no location has been picked.
+	 */
+	private String pickedAddr;
 	private RelativeLayout rl_contact;
 	private EditText et_mobile;
 	private EditText et_name;
@@ -92,6 +98,9 @@
 				// reply keep the list hidden.
 				et_searchText.setSelection(et_searchText.getText().toString().length());
 				showSuggestions = false;
+				// Remember the text that now belongs to the picked coordinates, so a later edit of the
+				// box can be told apart from this pick.
+				pickedAddr = et_searchText.getText().toString();
 				// Only the location fields are copied now; name, mobile and the final address text
 				// are set when the user submits.
 				model.setLng(list.get(i).getLng());
@@ -123,6 +132,8 @@
 			et_mobile.setText(model.getMobile());
 			et_searchText.setSelection(et_searchText.getText().toString().length());
 			showSuggestions = false;
+			// The stored coordinates belong to this text, so an unchanged entry can be saved again.
+			pickedAddr = et_searchText.getText().toString();
 			rl_contact.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		}
@@ -134,9 +145,17 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.tv_public:
-				// Only the mobile number is checked; an empty name or address can still be
-				// submitted.
-				if (!PublicMethod.isMobilePhone(et_mobile.getText().toString().trim())) {
+				// The location must still match a pick from the list, so the coordinates belong to
+				// the address text. After that only the mobile number is checked; an empty name or
+				// detail field can still be submitted.
+				if (!hasPickedLocation()) {
+					GetToast.useString(cnt, "请从列表中选择地址");
+					if (!list.isEmpty()) {
+						lv.setVisibility(View.VISIBLE);
+					}
+					et_searchText.requestFocus();
+					showKeyboard();
+				} else if (!PublicMethod.isMobilePhone(et_mobile.getText().toString().trim())) {
 					GetToast.useString(cnt, "请输入正确的手机号码");
 				} else {
 
@@ -228,6 +247,15 @@
 		}
 
 	}
+	/**
+	 * True when the search box still holds exactly the text of the last picked location. A blank
+	 * box never counts, even in edit mode.
+	 */
+	private boolean hasPickedLocation() {
+		String current = et_searchText.getText().toString();
+		return pickedAddr != null && !TextUtils.isEmpty(current.trim()) && pickedAddr.equals(current);
+	}
+
 	private void showKeyboard() {
 		// The keyboard is requested on the main thread after 500 ms, when the view has had time
 		// to gain focus.
